Downloading a file that was just uploaded is awkward. The upload endpoint returns a stored path such as "/oss/123", but the download endpoint will not take that value back as it is. The caller has to split it by hand, sending type=oss and path=123, and a request with only the path is rejected for the missing type. Clients should be able to pass the returned path straight back to download. The existing type-plus-relative-path form must keep working. A path that cannot be split into a type and a name should fail with a clear client error.

Today the two file endpoints do not match. The POST handler passes the multipart file to `uploaderManager.upload` and returns the path string it gets back. The GET handler wants two required request parameters, `type` and `path`, and passes both unchanged to `uploaderManager.download`. Its comment says what the caller must do: path is the stored path without its leading /type/ part, so an upload that returned "/oss/123" has to be read back with type=oss and path=123. Every client has to know that rule and apply it by string manipulation. That is exactly the kind of thing that goes wrong quietly.

Here is what happens now with the obvious call, type=oss and path=/oss/123. The controller passes "/oss/123" as the path inside the oss uploader. The manager then probably looks for a file under a doubled prefix, so it fails or returns nothing useful. The other obvious call sends only path=/oss/123. Spring rejects it before the handler runs, because `type` is a required `@RequestParam`. Neither way of "just giving back what upload gave me" works.

What I want is for download to accept the stored path in the same form upload returns it. Then `type` can be optional, since the stored path already carries it. The controller already depends on the "/type/rest" shape, because its own comment explains it. So parsing that shape in one place is not inventing a new format. It moves a rule that every client must follow today into the only code that really needs it. Nothing about the stored format changes, and the manager is still called with a type and a relative path, as before.

I put the parsing in a small static nested class, `StoredPath`, next to the existing nested `Person`. It holds the resolved type and path and has one static `resolve(type, path)` method. I could inline the logic in `download`, but then the handler would hold the branching and the error building. A named value type also gives a test something direct to call without starting the web layer. It stays package-private, because nothing outside this example should depend on it.

The rules come in two cases. If `type` is given and not empty, the caller is using the old form. The only adjustment is that a path starting with exactly "/" + type + "/", followed by at least one more character, has that prefix dropped. Any other path is passed through unchanged, exactly as today. If `type` is absent or empty, the path must look like "/type/rest". It must start with a slash, the next slash must come at index 2 or later so the type is not empty, and that slash must not be the last character so the rest is not empty. The type is what lies between the two slashes. The path is everything after the second slash, so nested names such as "/oss/2024/01/a.png" resolve to type oss and path "2024/01/a.png".

I also considered making download fall back to the type "file" when `type` is absent, to mirror the upload default. I decided against it. A bare "123" with no type would then silently map to the file uploader, even if the caller meant something else. Since the returned path always carries its type, guessing is never needed. A missing type with a path that does not carry one is a client mistake and should be reported as one.

For that report I use `ApiException`, the same way the error demo does, with the same five-argument shape. I give it status 400, a short Chinese message matching the style of the existing messages, a code of 2 so it does not collide with the 1 the error demo uses, an English detail explaining the expected form, and null for the last argument. Whatever turns `ApiException` into the response envelope then handles it like any other API error. The client gets a 400 body instead of whatever the uploader manager would do with a malformed path.

Some edge cases in the no-type branch. path="/" gives `indexOf('/', 1)` of -1, so it is rejected. "/oss" has no second slash and is rejected. "//x" has its second slash at index 1, meaning an empty type, and is rejected. "/oss/" has its second slash as the last character, an empty name, and is rejected. "123" does not start with a slash and is rejected. `indexOf` with a start index past the end just returns -1, so an empty path falls into the same rejection without a separate check.

In the typed branch, type=oss with path "123" resolves to oss and "123", which is identical to today. Type=oss with "/oss/123" now resolves to oss and "123" instead of passing the prefixed string on. Type=oss with "/other/123" does not match the prefix, so it goes through unchanged as today. Type=oss with exactly "/oss/" also goes through unchanged, because stripping would leave an empty path. One difference is worth stating: an explicitly empty type=, which used to reach the manager as "", now counts as absent, so the path is parsed instead. An empty type could not have named an uploader, so I do not expect this to break a working caller.

Beyond the new nested class and the reworked `download`, a few comments would become false, and I fix them too. The header comment says the non-trivial endpoints pass their request parameters straight to one injected service. Download now resolves its path first, so I note that exception. The comment inside `download` currently tells callers to strip the prefix themselves. I rewrite it to describe both accepted forms. The comment in `upload` gains a sentence saying the returned path can go back to GET /files unchanged. The upload handler's behaviour itself does not change: same parameters, same default type "file", same meta handling, same return value.

Here are the examples before and after. GET /files?path=/oss/123 is rejected today for the missing required `type`. Afterwards it calls `uploaderManager.download("oss", "123")`. GET /files?type=oss&path=/oss/123 today calls `download("oss", "/oss/123")`, and afterwards `download("oss", "123")`. GET /files?type=oss&path=123 calls `download("oss", "123")` both before and after. GET /files?path=123 is a missing-parameter error today and afterwards an `ApiException` with status 400.

Tests should pin down `StoredPath.resolve` directly. They should cover the round trip of "/oss/123" with and without a type. They should cover a nested name, the untouched relative path with a type, the untouched mismatched prefix with a type, and the empty-string type treated as absent. The rejections "/", "/oss", "//x", "/oss/" and "123" without a type should each raise an `ApiException`. One controller-level test should upload a file and feed the returned string straight back into GET /files with no type, so the whole point of the change, that upload's output is download's input, is covered end to end.

@@ -1,8 +1,10 @@
 /*
  * Serves a set of small HTTP endpoints: one sort returns fixed values or throws, and the other
  * passes its request parameters straight to one injected service (ids, the uploader manager, the
- * HTTP sender or AMQP). The four services are field-injected into this single controller and
- * shared across requests. No handler keeps state of its own.
+ * HTTP sender or AMQP). The one exception is the download endpoint, which first resolves the stored
+ * path that upload returned into an uploader type and a path inside it. The four services are
+ * field-injected into this single controller and shared across requests. No handler keeps state
+ * of its own.
  */
 package tech.solrovik.foundation.nbms.example;
 
@@ -45,6 +47,40 @@
     public static class Person {
         @NotBlank(message = "请填写姓名")
         public String name;
+    }
+
+    /**
+     * A stored path split into the uploader type and the path inside that uploader, e.g. "/oss/123"
+     * becomes type "oss" and path "123".
+     */
+    static class StoredPath {
+        final String type;
+        final String path;
+
+        StoredPath(String type, String path) {
+            this.type = type;
+            this.path = path;
+        }
+
+        /**
+         * Resolves the download arguments. With a non-empty type, a path that still starts with
+         * "/type/" has that prefix dropped and any other path is used as it is. Without a type, the
+         * path must have the "/type/name" form returned by upload.
+         */
+        static StoredPath resolve(String type, String path) {
+            if (type != null && !type.isEmpty()) {
+                String prefix = "/" + type + "/";
+                if (path.startsWith(prefix) && path.length() > prefix.length()) {
+                    return new StoredPath(type, path.substring(prefix.length()));
+                }
+                return new StoredPath(type, path);
+            }
+            int slash = path.indexOf('/', 1);
+            if (!path.startsWith("/") || slash <= 1 || slash == path.length() - 1) {
+                throw new ApiException(400, "存储路径无效", 2, "path must look like /type/name when type is omitted", null);
+            }
+            return new StoredPath(path.substring(1, slash), path.substring(slash + 1));
+        }
     }
 
     @GetMapping("/id")
@@ -91,15 +127,17 @@
                          @RequestParam(required = false) String meta) throws Exception {
         // type selects the uploader and defaults to "file". meta, when sent, is passed on as bytes
         // in the platform default charset; when absent, null is passed on. The path string from
-        // the manager is returned.
+        // the manager is returned, and it can be handed back to GET /files unchanged.
         return uploaderManager.upload(type, file.getOriginalFilename(), file.getInputStream(), meta == null ? null : meta.getBytes());
     }
 
     @GetMapping("/files")
-    public ResponseEntity<byte[]> download(@RequestParam String type, @RequestParam String path) throws Exception {
-        // path is the stored path without its leading /type/ part; for an upload that returned
-        // "/oss/123", call this with type=oss and path=123.
-        return ResponseEntity.ok(uploaderManager.download(type, path));
+    public ResponseEntity<byte[]> download(@RequestParam(required = false) String type, @RequestParam String path) throws Exception {
+        // path may be exactly what upload returned, such as "/oss/123", in which case type can be
+        // left out. The older form still works: type=oss with path=123 (or with "/oss/123").
+        // Without a type, a path not of the form /type/name is rejected with a 400 ApiException.
+        StoredPath stored = StoredPath.resolve(type, path);
+        return ResponseEntity.ok(uploaderManager.download(stored.type, stored.path));
     }
 
     @GetMapping("/fetch")
